The tariff selection dialog only delivers the chosen tariff when the hosting activity implements the selection listener. If the dialog is opened from a fragment's own fragment manager, and that fragment is the one that implements the listener, nothing is found. The first tap on a tariff then crashes with a null pointer. The dialog also keeps its reference to the activity after it is detached.

The chosen tariff should go to the nearest owner that listens: the enclosing fragment first, then the activity. Tapping a tariff must never crash and should always close the dialog, and nothing should be retained after detach.

Right now `onAttach` checks one candidate only: the `Context` it receives, which is the hosting activity. If that context implements `TariffSelectionListener`, it is stored in `listener`. Otherwise the field stays null, and the comment above that branch admits `onItemClick` will then fail. `onItemClick` calls `listener.onTariffSelected(tariff)` with no check, so a null listener throws before `this.dismiss()` runs. The user sees a crash instead of a closed dialog.

This null case is not only a misconfiguration. The static `show` method takes any `FragmentManager`. A screen built as a fragment will naturally pass its child fragment manager, and that fragment is the one that wants the result. Its activity often implements nothing. Under the present code that setup can never work, because the only place searched is the activity. So the bug is in how the listener is resolved, not just in the missing null check.

I want the listener looked up in order of ownership. First I walk up `getParentFragment()`, taking the closest ancestor fragment that implements `TariffSelectionListener`. Only if none does do I fall back to the context, as today. `getParentFragment()` is already set when `onAttach` runs, because the fragment manager assigns the parent before it attaches the child. That means the lookup can stay in `onAttach`. `Fragment` is already imported for `show`, so no new import is needed. I will put the lookup in a small private helper so `onAttach` reads as one line.

I also considered the target-fragment mechanism, which the platform offers for this kind of callback. It would require every caller of `show` to pass a target, and `show`'s signature should stay as it is. The parent-fragment walk needs nothing from callers and covers the child-fragment-manager case directly. Another option is to throw from `onAttach` when no listener is found. That turns a late crash into an early one, but it still crashes, and the dialog is perfectly usable as a picker even when nobody listens.

The second part is lifetime. `listener` holds the activity, or now possibly a parent fragment, for as long as the dialog object lives. The field is never cleared, so a dialog instance kept beyond its host would keep that host alive. I will add `onDetach`, which sets `listener` to null before calling super. That is the counterpart of resolving it in `onAttach`, and re-attaching resolves it afresh. I will document this on the field so the pairing is clear.

With the listener possibly null, either after detach or because no owner implements the interface, `onItemClick` has to cope. It will still read the item from `presenter` and cast it to `Toggle` as now. It notifies only when a listener exists, then always calls `this.dismiss()`. The dialog closes on every tap, which is what its Javadoc promises, so I will reword that Javadoc to say the notification goes to whoever listens. I will also fix the old `onAttach` comment that says the activity must implement the listener, since that is no longer the only option. The Javadoc of `show` should tell callers who receives the result: the fragment that owns the manager, or the activity.

Here are two concrete cases. First, a fragment implementing the listener calls `show(getChildFragmentManager(), 7)` inside an activity that does not implement it. Today `listener` is null and the first tap throws a NullPointerException. The tariff is never delivered and the dialog stays open. With the new lookup, `getParentFragment()` returns that fragment, the tap delivers the `Toggle` at the tapped position to it, and the dialog closes. Second, an activity implementing the listener calls `show(getSupportFragmentManager(), 7)`. `getParentFragment()` is null, the lookup falls back to the context, and the behaviour matches today's exactly.

There is one observable difference to flag. If both an enclosing fragment and the activity implement the interface, the result now goes to the fragment instead of the activity. That is deliberate, because the fragment that opened the dialog on its own manager is its owner. It is still a change callers could notice, so I note it here. Nothing else changes. The `"id"` argument written by `show`, the `loadData` order, the injection in `onViewReady` and the toolbar title all stay as they are.

Nothing else depends on the parts I am touching. The injector's `inject(TariffDialogFragment)` and the binder's `injectPresenter(fragment, presenter)` only reach the package-private `presenter` field, which stays untouched and keeps its visibility. `TariffSelectionListener` keeps its name and single method, so existing implementers in activities keep compiling and keep receiving results when no parent fragment listens.

A test should cover four things. A host fragment implementing the listener, shown through its child manager, receives the tapped tariff and the dialog is dismissed. An activity host alone still receives it. With both implementing, the fragment wins. With neither implementing, a tap dismisses without throwing. A fifth check should confirm the listener is cleared after detach, so a click arriving late does not reach a destroyed host.

@@ -20,6 +20,10 @@
 public class TariffDialogFragment extends PaginatedListFragment<Toggle> {
 
    TariffPresenter presenter;
+   /**
+    * Destinatario de la tarifa elegida. Se resuelve al adjuntar el fragmento y se libera al
+    * desadjuntarlo para no retener la actividad ni el fragmento padre.
+    */
    private TariffSelectionListener listener;
 
     @Override
@@ -34,16 +38,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // la actividad debe implementar el listener
-        if (context instanceof TariffSelectionListener) {
-            // If the context does not implement the listener, listener stays null and onItemClick
-            // will fail.
-            this.listener = (TariffSelectionListener) context;
-        }
+        // el listener puede ser un fragmento padre o, en su defecto, la actividad
+        this.listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // no retener la actividad ni el fragmento padre una vez desadjuntado
+        this.listener = null;
+        super.onDetach();
     }
 
     /**
-     * Notifica la tarifa pulsada y cierra el diálogo
+     * Busca quién debe recibir la tarifa elegida: primero el fragmento padre más cercano que
+     * implemente el listener y, si ninguno lo hace, la actividad.
+     * @param context Contexto al que se adjunta el fragmento
+     * @return el listener encontrado, o null si nadie lo implementa
+     */
+    private TariffSelectionListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TariffSelectionListener) {
+                return (TariffSelectionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof TariffSelectionListener) {
+            return (TariffSelectionListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Notifica la tarifa pulsada a quien escuche, si hay alguien, y cierra siempre el diálogo
      * @param view Vista en la que se pulsó el botón
      * @param itemNumber Posición del elemento pulsado
      * @param buttonType Tipo de botón
@@ -51,7 +78,9 @@
     @Override
     public void onItemClick(View view, int itemNumber, ButtonType buttonType) {
         Toggle tariff = (Toggle) presenter.getItem(itemNumber);
-        listener.onTariffSelected(tariff);
+        if (listener != null) {
+            listener.onTariffSelected(tariff);
+        }
         // cerrar
         this.dismiss();
     }
@@ -79,6 +108,9 @@
     /**
      * Abre un nuevo fragmento con una lista de tarifas
      *
+     * La tarifa elegida se entrega al fragmento dueño del gestor (si implementa
+     * {@link TariffSelectionListener}) o, en su defecto, a la actividad.
+     *
      * @param fragmentManager el gestor de fragmentos
      * @param id Id de la tarifa que se marca como seleccionada
      */
